A beacon reads its information asynchronously after it connects, but nothing outside can tell how that read is going. Before the read ends, the name and flags look just like real values, and after a failure the beacon quietly shows its default name and claims to be triggerable. Let users of a beacon see, and be notified, whether its information has not been read, is being read, was read, or could not be read, so a screen need not present guesses as facts. Existing values and fallbacks stay as they are.

Today canConnect launches a coroutine in the peripheral's scope and returns at once. The coroutine asks myMovEOInformationReader for the information, then writes name, canBeTriggered and supportsDiscreetListening. If anything throws an Exception, it writes the default name and sets canBeTriggered to true. Both outcomes end silently: the only trace is the values themselves, and those values are ambiguous. The comment above the launch already admits that name and flags keep their previous values for a while, yet a caller has no means of knowing when that while is over.

Two cases show the ambiguity. Take a beacon whose information carries no name, is not triggerable and has no discreet listening. Before the read both flags are false, and after a successful read they are still false, with the name resolved to the default; a caller cannot tell "not known yet" from "known to be false". With the new property the first moment gives NOT_READ, then READING, and the end gives READ. Now take a first read that throws: name is the default, canBeTriggered is true and supportsDiscreetListening is still false. A nameless, triggerable beacon without discreet listening that was read correctly gives exactly the same three values. Under the new lines the first ends in FAILED and the second in READ.

I want a single status with four values rather than a boolean such as "information loaded", because a boolean would merge the pending state with the failed one, and those call for different things on screen: waiting in one case, a cautious label in the other. I also prefer it to making the flags nullable, since canBeTriggered and supportsDiscreetListening override declarations from a supertype and changing their type would reach well beyond this class.

Because the read is asynchronous, a plain property would force callers to poll. kotlinx.coroutines is already in use here for launch, so a StateFlow fits: its current value can be read at any time and it can be collected for changes. The mutable flow stays private and only the read-only view is public, so neither subclasses nor callers can make the status disagree with what the read did. The new enum is nested in the class, as it only has meaning for an informed beacon. AudioPedestrianSignalBeacon, BIVBeacon, OldPointOfInterestBeacon and PointOfInterestBeacon all extend InformedBeacon, and they need no change because the constructor stays the same.

Order matters in two spots. READ and FAILED have to be written after the name and flags, so a collector that reacts to the status finds the final values. READING belongs inside the coroutine rather than before it: if the scope is already cancelled the body never runs, and a status set beforehand would stay at READING for ever. The price is that right after canConnect returns the status may still show NOT_READ for a moment, which is true, since the read has not begun.

A later call to canConnect goes back to READING and then to a new result. If that second read fails after a good one, the name returns to the default and canBeTriggered becomes true while supportsDiscreetListening keeps what was read before, as today; FAILED then warns that the values are not all fresh. StateFlow conflates, so a slow collector may miss a short READING between two READ values. Two overlapping reads would also share one status, just as they already share the name and flags. A cancellation during the read lands in the same catch and so counts as FAILED, in line with the existing fallback.

A test should use a fake reader that suspends until released, and pin NOT_READ before canConnect, READING while suspended, and READ with the read values afterwards. A second one should make the reader throw and expect FAILED together with the default name and canBeTriggered true. It is also worth checking, from a collector, that the name and flags are already final when READ arrives.

@@ -5,6 +5,9 @@
 import fr.zenbefen.okeeneabeaconsfinder.bluetoothScanner.PeripheralWrapper
 import fr.zenbefen.okeeneabeaconsfinder.communication.CanCommunicateWithPeripheral
 import fr.zenbefen.okeeneabeaconsfinder.readMyMovEOInformation.CanReadMyMovEOInformation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -36,23 +39,52 @@
     override var supportsDiscreetListening: Boolean = false
         protected set
 
+    /** Progress of the reading of the beacon information */
+    enum class InformationStatus {
+        /** No read has started yet, the name and the flags are initial values */
+        NOT_READ,
+
+        /** A read is running, the name and the flags may still change */
+        READING,
+
+        /** The name and the flags come from the beacon information */
+        READ,
+
+        /** The last read failed, the beacon uses its fallback values */
+        FAILED
+    }
+
+    private val mutableInformationStatus = MutableStateFlow(InformationStatus.NOT_READ)
+
+    /**
+     * Indicate if the name and the flags come from the beacon information.
+     * It can be collected to be notified when a read ends.
+     */
+    val informationStatus: StateFlow<InformationStatus> = mutableInformationStatus.asStateFlow()
+
     override fun canConnect() {
         super.canConnect()
 
         // The read runs asynchronously in the peripheral's scope. canConnect returns before name
         // and flags are updated, and until then they keep their previous values (false at first).
+        // informationStatus tells how far the read has come.
         peripheral.scope.launch {
+            // Set here and not before the launch: a cancelled scope never runs this block.
+            mutableInformationStatus.value = InformationStatus.READING
             try {
                 val myMovEOInformation =
                     myMovEOInformationReader.readInformationOf(peripheral, advertisementData)
                 name = myMovEOInformation.nameOrDefault(defaultName)
                 canBeTriggered = myMovEOInformation.canBeTriggered
                 supportsDiscreetListening = myMovEOInformation.discreetListening
+                // Written last, so that collectors find the final name and flags.
+                mutableInformationStatus.value = InformationStatus.READ
             } catch (exception: Exception) {
                 // On any read failure the beacon falls back to its default name and stays
                 // triggerable. supportsDiscreetListening keeps its previous value.
                 name = defaultName
                 canBeTriggered = true
+                mutableInformationStatus.value = InformationStatus.FAILED
             }
         }
     }
